When the map gets both a cached position and a fresh fix, it runs two nearby searches, and the second batch of markers is piled on top of the first. Each new search result should replace the markers from the previous one. A search that finds nothing should leave no old markers behind either.

The handler calls onReceiveLocation for MSG_LAST_LOCATION and again for MSG_LOCATION. Each call starts a searchNearby, and the listener's onGetPoiResult hands every PoiInfo to addMarkInfoToMap. That method adds an overlay and appends the marker to mMarkers. Nothing ever removes those overlays or reads mMarkers back. So the second result set is drawn on top of the first. For a cached fix and a fresh fix with 20 results each, the map holds 40 markers today, most of them duplicates stacked on each other, and mMarkers holds 40 as well. If the fresh search finds nothing, the tip says none were found while the 20 older markers stay on screen. That contradicts the tip.

mMarkers already records exactly the markers this fragment placed, so it is the natural thing to clear from. I will add a private clearResultMarkers that first calls cancelSelMarker, which hides the info window and drops mSelMarker. It then calls remove() on each tracked marker and empties the list. Calling mBaiduMap.clear() instead would be shorter, but it would also wipe any other overlays on the map. Reading the list is more precise and finally puts it to use. Keeping the selection reset inside the same method matters: otherwise mSelMarker could point at a removed overlay while its popup stays open.

The call goes at the top of onGetPoiResult, before the null/empty check. That way both branches start clean. A non-empty result then shows only its own markers, and an empty result shows the tip over a bare map. With the example above, the map ends at 20 markers after the second search, and mMarkers holds 20. An empty second search leaves 0 markers plus the tip. The first search is unchanged, since the list starts empty.

The listener already touches the map through addMarkInfoToMap, so removing overlays from the same callback happens on the same thread. A test should pin down three things. Two successive results with N places each leave exactly N markers. An empty result after a non-empty one leaves none. An open popup is closed when results are replaced.

@@ -140,6 +140,8 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 LogUtil.loge(result.toString());
+                // Markers from an earlier search (e.g. the cached fix) are replaced, not stacked.
+                clearResultMarkers();
                 // A null list and an empty list both end in the tip rather than in markers.
                 if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
                     for (PoiInfo mInfo : result.getAllPoi()) {
@@ -355,6 +357,21 @@
     }
 
     /**
+     * Removes every marker placed by addMarkInfoToMap and clears any selection and popup, so a
+     * new search result starts from an empty map.
+     */
+    private void clearResultMarkers() {
+        cancelSelMarker();
+        if (mMarkers == null) {
+            return;
+        }
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+    }
+
+    /**
      * MapView and PoiSearch are released here, alongside the onResume and onPause forwarding
      * below. The generated subclass clears bmapView after this returns.
      */
